When a contact is picked for the sender or receiver fields, the phone number filled in is whichever Phone row the contacts provider happens to return last. A contact with a mobile number and a home landline often ends up with the landline, even though a pickup order needs a number that can be called or texted. The row type is already read and then ignored. Pick the best number instead: a mobile number first, then the other common types. Return it without spaces, dashes or parentheses, and skip rows whose number is empty.

Today `readContact` reads the display name from the cursor it is given. If HAS_PHONE_NUMBER is positive, it queries the Phone rows for that contact id and walks all of them. On every row it overwrites `phone` with that row's NUMBER. Whatever row comes last decides the result. It also reads the TYPE column into a local `type` and never uses it, which is the clearest sign that choosing by type was intended and never finished.

The effect is easy to see with a typical contact. Say the rows come back as a mobile "138 0000 1111" and then a home number "010-1234-5678". The current code returns "010-1234-5678". The address and one-key order screens put `mobileNo` into the phone field after `replace(" ", "")`, so the user sees the landline. A courier who later sends an SMS about the pickup will fail. The mobile number was right there in the first row.

I want to rank the types explicitly. Mobile comes first. Work mobile is next, because it is still a handset. Then main, home and work. Any type not listed, such as TYPE_OTHER or a custom label, ranks below all of those. I will keep the ordering in a private static int array at the top of the class. A small private helper turns a type into its index, and returns the array length for anything not found. That keeps the order in one readable place, so it can be changed later without touching the loop.

I considered a simpler rule: return the first TYPE_MOBILE row, and otherwise keep the current last-row behaviour. That fixes the common case. But a contact with only a work number and an "other" number would still depend on row order, and the unused type would only be half used. A full rank costs a few more lines and gives a deterministic answer for every mix of types. I also considered `ORDER BY` in the query to push mobile rows to one end. Sorting on the numeric TYPE value does not match a sensible preference, so ranking in Java is clearer.

Ties need a decision. If I keep the first row of the best rank, a contact whose numbers are all "other" would suddenly return the first number instead of the last. That changes behaviour nobody asked to change. So the comparison is `rank <= bestRank`. A later row of equal rank replaces an earlier one, and when no type stands out the result is still the last usable row, as it is today. `bestRank` starts at Integer.MAX_VALUE, so the first usable row always wins over nothing.

The second part is cleaning the number. Contacts often store numbers with spaces, dashes or parentheses for readability. The callers already strip spaces themselves, which suggests these numbers are expected as a plain string of digits. I will strip whitespace, '-', '(' and ')' inside `readContact`. I leave a leading '+' and every other character alone. Deciding how to handle country prefixes belongs to whoever validates the phone field, not to this helper. The callers' `replace(" ", "")` becomes a no-op on the returned value and keeps compiling and working. The visible difference is that dashes and parentheses are gone too. The task names that on purpose.

Cleaning before ranking also lets me skip rows that have nothing usable. A Phone row whose NUMBER is null, or only separators, becomes empty after normalisation. I skip such rows and do not let them win. Today a null NUMBER on the last row makes `phone` null, and the callers' `.replace` on `mobileNo` would throw. With the new loop `phone` only ever takes a non-empty cleaned string, or stays at its initial "". The no-numbers case still gives an empty `mobileNo`, as the javadoc already promises.

The normalising helper takes the raw string, returns "" for null, and builds the result with a StringBuilder, dropping the four kinds of separator. I use Character.isWhitespace so tabs and other whitespace that Java recognises are handled along with plain spaces. Everything here is standard library or already imported. TextUtils.isEmpty is already used in the class, and the Phone type constants come from the ContactsContract class already imported, so there is no new import.

Inside the loop I look up the NUMBER and TYPE column indexes once, before the loop, instead of on every row. The cursor's columns do not change between rows. The query itself, the `moveToFirst`/`isAfterLast`/`moveToNext` walk and the close afterwards stay exactly as they are. The local `type` variable goes away; its value feeds straight into the rank helper.

Walking the example through the new lines: the mobile row cleans to "13800001111" and gets rank 0, so `bestRank` becomes 0. The home row cleans to "01012345678", gets rank 3, and fails `3 <= 0`. The result is "13800001111". The old code gave "010-1234-5678".

A second example: two rows, both TYPE_OTHER, "(021) 5555 0000" then "021-6666-1111". Both rank 5, which is the array length. The second passes `5 <= 5` and replaces the first, giving "02166661111". The old code gave "021-6666-1111", the same row without cleaning.

Edge cases worth noting. A contact whose only Phone row has a null number now yields "" instead of null. Two mobile numbers give the later one, as today. A custom type behaves like "other". HAS_PHONE_NUMBER of zero skips the query entirely, as before. The name handling is untouched.

Comments have to follow. The method javadoc currently says each row overwrites `phone` and the last one is kept. That becomes false, so I will rewrite it to describe the ranking, the tie rule, the cleaning and the skipping of empty rows. The file header summary also says only "reading one contact row into a User". I will mention there that a mobile number is preferred, so the class overview matches the behaviour.

A test, most naturally an instrumented one or one with a mocked ContentResolver returning a MatrixCursor, should pin down a few cases. Mobile beats home regardless of row order. Work mobile beats main. Among equal ranks the last row wins. Separators are stripped but a '+' survives. A null or separator-only number is skipped, and with only such rows `mobileNo` is "". A contact with HAS_PHONE_NUMBER of zero gives "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by screens: reading one contact row into a User, building a standard no-data
- * view, checking for a session id, computing a two-hour time window from the server-adjusted
+ * Static helpers used by screens: reading one contact row into a User (preferring a mobile
+ * number), building a standard no-data view, checking for a session id, computing a two-hour
+ * time window from the server-adjusted
  * clock, and checking a waybill number's length with a toast when it is rejected. The methods
  * share no state with each other. The login check and the time window read AppConfig statics.
  */
@@ -19,12 +20,26 @@
 
 public class AppHelper {
 
+    /**
+     * Phone types in the order readContact prefers them. Any type that is not listed ranks below
+     * all of these.
+     */
+    private static final int[] PHONE_TYPE_PRIORITY = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+    };
+
 
     /**
      * Expects the cursor to sit on a Contacts row that includes DISPLAY_NAME, HAS_PHONE_NUMBER and
      * _ID. When the contact has phone numbers, a second query walks every Phone row for that
-     * contact id. Each row overwrites phone, so the number kept is the one from the last row. With
-     * no numbers, mobileNo stays empty.
+     * contact id and keeps the number whose type ranks best in PHONE_TYPE_PRIORITY: mobile, work
+     * mobile, main, home, work, then any other type. Among rows of the same rank the last one
+     * wins. Whitespace, dashes and parentheses are removed from each number, and rows whose number
+     * is empty after that are skipped. With no usable numbers, mobileNo stays empty.
      */
     public static User readContact(Context context, Cursor cursor) {
         User contact = new User();
@@ -37,12 +52,21 @@
             Cursor phones = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+            int bestRank = Integer.MAX_VALUE;
             if (phones.moveToFirst()) {
+                int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int type_index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                 while (!phones.isAfterLast()) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int type_index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int type = phones.getInt(type_index);
-                    phone = phones.getString(index);
+                    String number = normalizePhoneNumber(phones.getString(index));
+                    if (!TextUtils.isEmpty(number)) {
+                        int rank = rankPhoneType(phones.getInt(type_index));
+                        // "<=" lets a later row of the same rank replace an earlier one, which
+                        // keeps the last-row result when no type stands out.
+                        if (rank <= bestRank) {
+                            bestRank = rank;
+                            phone = number;
+                        }
+                    }
                     phones.moveToNext();
                 }
             }
@@ -52,6 +76,38 @@
         }
         contact.mobileNo = phone;
         return contact;
+    }
+
+    /**
+     * @return the position of type in PHONE_TYPE_PRIORITY, or the array length for types that are
+     * not listed, so a lower value means a more wanted number
+     */
+    private static int rankPhoneType(int type) {
+        for (int i = 0; i < PHONE_TYPE_PRIORITY.length; i++) {
+            if (PHONE_TYPE_PRIORITY[i] == type) {
+                return i;
+            }
+        }
+        return PHONE_TYPE_PRIORITY.length;
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses that contacts use for readability. Every other
+     * character, including a leading '+', is kept. A null number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
